The in-call screen does avoidable work on the main thread. Every time it comes to the foreground or its recents entry changes, it lists all the app's tasks and reads the info of each, although its own task does not change. Key handling and the check for permanently denied permissions also do more than their result needs. Please make these paths cheaper, because they run while a call is ringing or active. The screen's own task must be hidden from and restored to recents as today. A task that another instance opens later may be left to that instance.

The most expensive part is setTasksExcludedFromRecents. It asks activityManagerLazy for appTasks, reads taskInfo for every entry, and calls setExcludeFromRecents on each task whose baseActivity equals componentName. Fetching the list, reading each info and writing the setting are all synchronous calls to the system server on the calling thread. onStart makes this pass every time with exclude set to false, so returning to the call screen pays for the whole search again.

The search almost always finds the same thing. While an activity instance is alive, the task that holds it stays alive too, and its AppTask handle keeps working. So the cost comes from rediscovering a handle that the first pass already had in its hands. I want to keep that handle in a field of the activity and, on later calls, write directly to it.

The obvious alternative is to remember the last value written and skip the call when it is the same. I reject that because this activity is not the only thing that can change the recents flag. A relaunch may replace the task's intent together with its flags, and onStart can run before the new intent is delivered, so a remembered false could be out of date without any sign of it. Writing the value each time through a known handle still repairs the flag on every start, and only the search disappears. Moving the search to a background thread is also unattractive, because a true and a false write could then overtake each other.

I have to be careful about which handle is safe to keep. A match on baseActivity only says that some task was started with this component, not that this instance lives in it. A handle to another task can outlive that task, and using it then would probably throw. So the new code compares persistentId with the activity's own taskId and only considers the task that matches both the component and the id. persistentId is deprecated on newer API levels, but it works on the older ones this class still supports, so I suppress that warning locally.

The present code also changes every matching task, not only its own. To respect that, the handle is remembered only when the pass finds exactly one match. If two tasks share this base activity, matchCount is 2, ownAppTask stays null and each later call walks all tasks as it does now. If nothing matches, for example because another activity is at the base of the task, the field also stays null. The search then repeats, which matters because the base activity may be different later.

One narrow difference remains. If a second task with the same base activity appears after the handle has been remembered, this instance no longer touches it. The activity in that task runs its own onStart and does its own first search, so it normally looks after itself. Probably the launch configuration rarely allows two such tasks at all, but that still has to be checked in the manifest.

Take an app with three tasks, one of which is this screen's. Today each start makes one call for the list, three for the task infos and one write, which is five calls. With the new code the first start makes those five plus one lookup of taskId, so six, and every later start makes a single write. With only one task, the present cost is three calls per pass, against four for the first pass and one for each pass after it. The first pass is thus slightly dearer, and the second one already makes up for it.

The first pass in onStart cannot be dropped. A recreated activity starts with ownAppTask null and cannot know whether an earlier instance left the task hidden, so it has to write false once through the full search. I put that reason in the comment above the onStart call, since someone trying to save more time there would otherwise be tempted to make the write conditional.

The second place is handleKeyEvent. It evaluates ::performAcceptCall for each event, and because the reference is bound to this activity, that can allocate a new object every time. A held key can produce a run of repeated events. Keeping one reference in acceptCallAction removes this allocation. I let the compiler infer its type, so handleEvent receives the same kind of value as before. I do not filter by key code before the call, because headsetKeyUseCase decides which keys matter, and that decision should not be duplicated here.

The third place is the denied branch of the permission result. It filters all permissions into a list and then only asks whether the list is empty. Each entry costs a checkSelfPermission, and a denied one also costs shouldShowRequestPermissionRationale. Using any with the same predicate gives the same answer and stops at the first permanently denied permission. For an array with RECORD_AUDIO and CAMERA both permanently denied, today's code evaluates both entries fully, four checks in all, while the new code makes two. If RECORD_AUDIO is granted and only CAMERA is permanently denied, both versions make three checks and still show the snackbar. If every denied permission may still show a rationale, both scan the whole array and show nothing.

I leave the predicate reading the current permission state and do not switch it to grantResults. The two normally agree, but the array describes the moment of the answer, and a cheaper check is no reason to change which of them decides. Compatibility is simple as well: InCallActivity extends this class, other code only casts to it, and the new fields are private, so no signature that they depend on moves.

A test should start, stop and restart the screen with one matching task and pin down that the task list is fetched once while setExcludeFromRecents(false) is called on both starts. A second case with two matching tasks should check that both are still written on every start. For permissions, a permanently denied first entry should show the snackbar without the second entry being queried, and a permanently denied last entry should still show it.

@@ -5,7 +5,8 @@
  * headset key events can also accept. performAcceptCall either answers through InCallActivity's
  * answer worker or requests the missing permissions with request code 1, and
  * onRequestPermissionsResult answers or shows a settings snackbar. The listener and this scope's
- * job are released in onDestroy.
+ * job are released in onDestroy. The activity's own task is looked up once per instance and then
+ * reused whenever its visibility in recents changes.
  */
 package com.lordezo.calling.ui.feature.calling.base
 
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Handle of the task this activity lives in, remembered by setTasksExcludedFromRecents once it
+     * is known to be the only task with this component at its base. The task exists for as long as
+     * this activity does, so the handle stays usable until the activity is destroyed.
+     */
+    private var ownAppTask: ActivityManager.AppTask? = null
+
+    /**
+     * Single bound reference handed to the headset handler, so that a run of key events does not
+     * create a new one for each event.
+     */
+    private val acceptCallAction = ::performAcceptCall
+
+    /**
      * When a change's cause is DISCONNECTED, the screen may sleep again. A started activity whose
      * call has a remote address stays open, and its task is only hidden from recents. In every
      * other case the activity finishes and its task is removed.
@@ -191,13 +205,13 @@
                 }
             } else {
                 // A denied permission for which no rationale should be shown has been denied
-                // with "Don't ask again".
-                val permissionsPermanentlyDenied = permissions.filter {
+                // with "Don't ask again". One of them is enough, so the checks stop there.
+                val anyPermanentlyDenied = permissions.any {
                     ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_DENIED &&
                             !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
                 }
 
-                if (permissionsPermanentlyDenied.isNotEmpty()) {
+                if (anyPermanentlyDenied) {
                     val activity = this as InCallActivity
                     val view: View = activity.findViewById(R.id.nav_host_fragment)
                     val presenter = activity.presenter
@@ -220,25 +234,55 @@
         // Close the notification shade if it is open.
         sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
 
-        // Undoes the recents exclusion set on disconnect once the screen is visible again.
+        // Undoes the recents exclusion set on disconnect once the screen is visible again. This is
+        // written on every start, because a recreated activity cannot know whether an earlier
+        // instance left the task excluded.
         setTasksExcludedFromRecents(false)
     }
 
+    /**
+     * Listing the tasks and reading the info of each are blocking calls to the system server, so
+     * the search is made only until this activity's own task is known. After that, a single call
+     * on the remembered task is enough.
+     */
     private fun setTasksExcludedFromRecents(exclude: Boolean) {
-        // Only tasks whose base activity is this very component are changed.
-        activityManagerLazy.appTasks.forEach { task ->
-            val baseActivity = task.taskInfo?.baseActivity
+        val knownTask = ownAppTask
+        if (knownTask != null) {
+            knownTask.setExcludeFromRecents(exclude)
+            return
+        }
+
+        val currentTaskId = taskId
+        var currentTask: ActivityManager.AppTask? = null
+        var matchCount = 0
+        for (task in activityManagerLazy.appTasks) {
+            val taskInfo = task.taskInfo ?: continue
+            val baseActivity = taskInfo.baseActivity
+            // Only tasks whose base activity is this very component are changed.
             if (baseActivity != null && baseActivity == componentName) {
                 task.setExcludeFromRecents(exclude)
-            }
+                matchCount++
+
+                @Suppress("DEPRECATION")
+                val matchedTaskId = taskInfo.persistentId
+                if (matchedTaskId == currentTaskId) {
+                    currentTask = task
+                }
+            }
+        }
+
+        // With several matches all of them have to be changed each time, so nothing is remembered
+        // and the next call searches again.
+        if (matchCount == 1) {
+            ownAppTask = currentTask
         }
     }
 
     private fun handleKeyEvent(event: KeyEvent): Boolean {
         val activity = this as InCallActivity
-        // performAcceptCall is handed over, so a headset key can accept through the same
-        // permission check.
-        return activity.headsetKeyUseCase.handleEvent(event, callManager.getCurrentCall(), ::performAcceptCall)
+        // acceptCallAction refers to performAcceptCall, so a headset key can accept through the
+        // same permission check.
+        return activity.headsetKeyUseCase.handleEvent(event, callManager.getCurrentCall(), acceptCallAction)
     }
 
     private fun performAcceptCall() {
